The drawer adapter can only ever attach its sub-items to the third top-level entry. That position is written into the child count, child lookup, child id and child selection separately. Reordering the drawer, or building a drawer with no sub-items at all, means editing every one of those places. The position of the group that owns the sub-items should be something the caller can choose, including "none". The drawer as it is built today must keep showing the sub-items under the third entry without any change on the caller's side.

The adapter decides in four methods whether a group has children, and each one compares `groupPosition == 2` on its own. `getChildrenCount` returns `mSubmenuStrings.length` for group 2 and 0 for the rest. `getChild` returns the sub-item string for group 2 and null otherwise. `getChildId` returns the child position for group 2 and 0 otherwise. `isChildSelectable` returns `groupPosition == 2`. Even the comments repeat the number: the header says only group 2 has children, and `getChildView` explains that indexing the submenu arrays by `childPosition` works because group 2 is the only group with children.

So the drawer layout is fixed inside a class that otherwise knows nothing about which menu entries exist. The strings and icons come in through the constructor. The position of the expandable entry does not. If the menu arrays are reordered, or an entry is inserted before the third one, the submenu silently stays under whatever lands at index 2. A drawer that has no sub-items at all is not possible either: group 2 would still report `mSubmenuStrings.length` children.

I want the caller to choose that position, with the current behaviour kept as the default. The only construction site I know of is in `MainActivity`, which calls the five-argument constructor. That signature has to keep compiling and keep putting the sub-items under group 2. I will keep it and make it delegate to a new six-argument constructor, passing a named default, `DEFAULT_SUBMENU_GROUP = 2`. The new constructor takes `submenuGroup` and stores it in a field, `mSubmenuGroup`. The existing caller gets exactly what it gets today, and a caller that wants a different layout passes the position it wants.

Instead of swapping the literal for the field in four places, I will route every check through one private predicate, `isSubmenuGroup(groupPosition)`. The four methods have to agree with each other. An expandable list that reports children for a group but returns null from `getChild` for it, or marks them unselectable, behaves oddly. One predicate keeps them from drifting apart. It also leaves a single place to change if the rule ever grows beyond plain equality.

I considered a more general option: a map or array that says which submenu strings belong to which group. The code points away from that. `getChildView` indexes `mSubmenuIconsResource` and `mSubmenuStrings` directly by `childPosition`, and there is only one pair of submenu arrays. Supporting several expandable groups would mean changing the constructor's data shape, and that is a different feature. A single configurable position matches the data the adapter already receives.

The "no submenu" case falls out without extra code. Group positions handed in by the list are always zero or more and below `getGroupCount()`. A negative `submenuGroup`, or one at or past `mMenuStrings.length`, never equals any real group position. With -1, for example, `getChildrenCount` returns 0 for every group, `getChild` returns null, `getChildId` returns 0 and `isChildSelectable` returns false. That is the same answer every non-submenu group gets today. I will document -1 as the way to ask for a drawer without sub-items rather than add a separate flag. I will not throw for out-of-range values, because "matches no group" is a meaningful setting and the existing methods already handle groups without children.

Two examples. With the five-argument constructor and five submenu strings, `getChildrenCount(2)` returns 5 before and after, `getChildrenCount(0)` returns 0 before and after, and `isChildSelectable(2, 1)` is true both times. With the new constructor and `submenuGroup` of 1, `getChildrenCount(1)` returns 5 where it used to return 0. `getChildrenCount(2)` returns 0 where it used to return 5. `getChildId(1, 3)` returns 3, `getChild(1, 3)` returns `mSubmenuStrings[3]`, and `getChild(2, 3)` returns null.

`getChildView` needs no logic change. It is only called for children the list knows exist, and those now live under `mSubmenuGroup`. It still indexes the submenu arrays by `childPosition`. Its comment, though, claims this works because group 2 is the one group with children, and that is no longer necessarily true. I will reword it to refer to the submenu group. The same goes for the `getChildId` javadoc and the file header, which both name group 2 outright. The header should say that one group, by default group 2, has children.

The activity probably handles group and child clicks somewhere, and it probably assumes the submenu sits at position 2 as well. To let that code ask the adapter instead of repeating the constant, I will add a public `getSubmenuGroup()` getter. It is purely additive, so nothing existing depends on it, and it gives callers one source of truth for which entry expands.

`hasStableIds` stays false. Ids are still positions: `getGroupId` returns the group position and `getChildId` the child position. Making the expandable group configurable does not tie ids to content. `getGroup`, `getGroupCount`, `getGroupId` and `getGroupView` do not look at the submenu at all and are untouched.

The field is not final in the surrounding style. The other fields are plain `private` assigned in the constructor, so `mSubmenuGroup` follows suit. There is no setter. Changing the expandable group after the list is populated would need `notifyDataSetChanged` and collapsing any expanded group, and nothing asks for that yet. The constant is `private static final` because it exists only to give the old constructor's default a name. Callers who want group 2 can keep using the five-argument form.

A test should pin down three behaviours. First, the five-argument constructor still gives children only to group 2, with the same count, ids, objects and selectability as now. Second, a custom position such as 1 moves all four answers together and leaves group 2 childless. Third, -1, and also a value equal to the group count, produces no children anywhere, with null children and nothing selectable. The getter should return whatever position was passed, and 2 for the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Feeds the drawer's expandable list from parallel arrays: one text and one icon for each
- * top-level item, and one text and one icon for each sub-item. Only group 2 has children. Every
- * other group reports none, returns no child objects and allows no child selection. Both kinds of
- * row reuse recycled views through a holder kept in the view's tag.
+ * top-level item, and one text and one icon for each sub-item. Only the submenu group has
+ * children; it is group 2 unless the caller picks another position, or none at all. Every other
+ * group reports none, returns no child objects and allows no child selection. Both kinds of row
+ * reuse recycled views through a holder kept in the view's tag.
  */
 package net.zensanix.menssanabasket.lists;
 
@@ -32,9 +33,35 @@
 	private int[] mSubmenuIconsResource;
 	private LayoutInflater mInflater;
 
+	/**
+	 * Position of the group that owns the sub-items when no other position is given.
+	 */
+	private static final int DEFAULT_SUBMENU_GROUP = 2;
+
+	/**
+	 * Position of the one group that shows the sub-items. A value that matches no group leaves
+	 * every group without children.
+	 */
+	private int mSubmenuGroup;
+
+	/**
+	 * Builds the adapter with the sub-items under group 2.
+	 */
 	public MenuListAdapter(Activity activity, String[] menuStrings,
 			String[] submenuStrings, int[] menuIconsResource,
 			int[] submenuIconsResource) {
+		this(activity, menuStrings, submenuStrings, menuIconsResource,
+				submenuIconsResource, DEFAULT_SUBMENU_GROUP);
+	}
+
+	/**
+	 * Builds the adapter with the sub-items under the group at submenuGroup. Pass -1 for a
+	 * drawer without sub-items.
+	 */
+	public MenuListAdapter(Activity activity, String[] menuStrings,
+			String[] submenuStrings, int[] menuIconsResource,
+			int[] submenuIconsResource, int submenuGroup) {
+		this.mSubmenuGroup = submenuGroup;
 		this.mMenuStrings = menuStrings;
 		this.mSubmenuStrings = submenuStrings;
 		this.mMenuIconsResource = menuIconsResource;
@@ -44,7 +71,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		if (groupPosition == 2) {
+		if (isSubmenuGroup(groupPosition)) {
 			return mSubmenuStrings[childPosition];
 		} else {
 			return null;
@@ -52,10 +79,10 @@
 	}
 
 	/**
-	 * Child ids are the child's position inside group 2, and 0 for any other group.
+	 * Child ids are the child's position inside the submenu group, and 0 for any other group.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		if (groupPosition == 2)
+		if (isSubmenuGroup(groupPosition))
 			return childPosition;
 		else
 			return 0;
@@ -78,8 +105,8 @@
 			holder = (ItemHolder) view.getTag();
 		}
 
-		// childPosition indexes the submenu arrays directly. This works only because group 2 is
-		// the one group that has children.
+		// childPosition indexes the submenu arrays directly. This works only because the submenu
+		// group is the one group that has children.
 		holder.icon
 				.setImageResource(mSubmenuIconsResource[childPosition]);
 		holder.text.setText(mSubmenuStrings[childPosition]);
@@ -89,7 +116,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		if (groupPosition == 2)
+		if (isSubmenuGroup(groupPosition))
 			return mSubmenuStrings.length;
 		else
 			return 0;
@@ -135,7 +162,23 @@
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return groupPosition == 2;
+		return isSubmenuGroup(groupPosition);
+	}
+
+	/**
+	 * Position of the group that shows the sub-items, or a value matching no group when the
+	 * drawer has none.
+	 */
+	public int getSubmenuGroup() {
+		return mSubmenuGroup;
+	}
+
+	/**
+	 * Group positions from the list are never negative and stay below the group count, so a
+	 * submenu group outside that range matches nothing.
+	 */
+	private boolean isSubmenuGroup(int groupPosition) {
+		return groupPosition == mSubmenuGroup;
 	}
 
 	private class ItemHolder {
